The product finder used by the home categories and search screens gives its screens no signal when a query starts or finishes, or whether it worked. A screen cannot show a loading state, cannot stop a pull-to-refresh or load-more indicator at the right moment, and cannot tell a failed load from an empty one.

Screens should be able to register for a start and end notification, and to ask whether a query is running. When conditions change mid-request, the screen should see one start and one end, not the stale request's end. Screens that do not register should behave exactly as today.

Today the finder keeps two private flags. `isAjax` marks a request in flight, and `isReFind` marks that conditions changed during that request. `find()` returns at once when `isAjax` is set. Otherwise it sets the flag and calls `doGet`. The success callback drops the result if `isReFind` is set. Otherwise it writes the total into the bound count, advances the page and hands the data to the view model. The failure callback only toasts. `onEnd` clears `isAjax` and, if a re-find is pending, calls `find()` again. Everything the outside world learns comes through the view model's data, the bound count or a toast. A screen has no way to know that a request ended, or that it ended badly.

That is a real gap for both screens. They construct the finder and call `find()` directly, probably for paging, and `reFind()` after filter or keyword changes. Any indicator they drive, whether a refresh spinner, a load-more footer or an empty placeholder, has to guess when to stop. On failure the data observer never fires, so such an indicator would spin forever. `isAjax` is private, so a screen cannot even ask whether a request is running before it triggers a load-more that `find()` would silently drop.

I want a small callback with two methods, one for when a query begins and one for when it is over, with a boolean saying whether a fresh result reached the view model. I also want a read-only accessor for the busy state. The callback is optional and set through a setter. The constructor stays as it is, because both screens call it with two arguments and must keep compiling unchanged. With no listener registered, every path behaves exactly as now.

The important part is how this interacts with the deferred re-find. Suppose request A is in flight and `reFind()` comes in. Today A's `onSucceed` returns early, A's `onEnd` clears `isAjax`, sees `isReFind`, clears it and calls `find()`, and request B starts. If I report the start and end naively around each `doGet`, the screen sees start A, end A, start B, end B. The end of A would hide the spinner while B is still loading. What the screen cares about is one logical query, so it should see one start when A is issued and one end after B, carrying B's outcome.

To get that I split `find()` in two. The public `find()` keeps its guard, sets `isAjax`, notifies the start and then calls a private `request()` that does the actual `doGet`. In `onEnd`, when `isReFind` is set, I clear it and call `request()` directly, leaving `isAjax` true, and return without notifying. Only when no re-find is pending do I clear `isAjax` and report the end. This also closes the small window where `isAjax` was briefly false between A and B. In that window nothing could slip in anyway, since the callbacks probably run one after another on the main thread, but now the busy state stays true for the whole logical query, which is what `isFinding()` should report.

I considered a different shape: keep calling `find()` from `onEnd` and add a flag to suppress the duplicate start. That needs an extra piece of state whose meaning depends on call order. Giving the chained request its own private entry point is clearer. It also means the public `find()` is the only place that announces a start. A public call made while busy still returns before notifying, so every start gets exactly one matching end.

Order also matters inside `find()`. I set `isAjax` before calling `onFindStart()`, so a listener that calls `find()` from inside the start callback hits the guard instead of recursing. I clear `isAjax` before calling `onFindEnd()`. A listener that wants to load the next page as soon as the previous one lands can then call `find()` from the end callback, and `isFinding()` reads false there.

Success is tracked in one boolean. `request()` resets it to false at the start of every actual request. The success callback sets it to true only after `setFindData`, that is, only on the non-stale path. So a discarded stale result never counts. A failure leaves it false. In a chain, the reset inside `request()` makes sure the value reported is B's own outcome, whatever A did.

The failure toast stays where it is, and so does the stale-result check. The count, page and view-model handling on success do not change. `reFind()`, `sort()`, `reset()` and `changeAdapter()` are untouched. The existing comment in `onEnd` says the deferred query then runs with the latest conditions. That is still true, but it now has to say the busy flag stays set across the handoff and that the end is reported only after the last request. I rewrite it so it stays accurate. The comment on `find()` about dropped load-mores stays true, and I add that no start is reported in that case.

A worked example. No request is running and a screen calls `find()` with a listener registered. Today a request goes out and, on success, the count is set, say to "42", and the page advances, with no further signal. With the change the listener gets `onFindStart()` and the request goes out. On success the count becomes "42", the page advances, the data is handed over, and in `onEnd` `isAjax` becomes false and the listener gets `onFindEnd(true)`. If the server call fails instead, today there is only the toast. Now there is the toast and then `onFindEnd(false)`.

Second example: `reFind()` arrives while A is running, and B then fails. Today the screen sees A's result dropped, a toast for B, and nothing else. Now it sees one `onFindStart()` from A's `find()`, nothing at A's end, and a single `onFindEnd(false)` after B. Throughout, `isFinding()` is true from A's start until just before that final callback. `onEnd` probably also fires when the lifecycle-bound request is cancelled as the activity goes away. The existing code already relies on `onEnd` for clearing `isAjax`, so the end notification follows the same path.

A test should pin down the pairing. A plain `find()` gives exactly one start and one end. A `find()` while busy gives neither. A `reFind()` during a request gives one start and one end whose flag matches the second request's outcome. `isFinding()` is true inside `onFindStart` and false inside `onFindEnd`. A success discarded as stale never produces `onFindEnd(true)` by itself, and with no listener set nothing throws.

@@ -31,6 +31,10 @@
     private boolean isAjax = false;
     //请求中条件改变：结果作废，结束后重新查询
     private boolean isReFind = false;
+    //查询状态回调，可为空
+    private OnFindListener mListener;
+    //当前请求的结果是否已交给 AppViewModel
+    private boolean mSucceed = false;
 
     public ProductFinder(MyActivity activity, boolean adapterList) {
         mActivity = activity;
@@ -50,6 +54,20 @@
 
     public GetCategoriesGoods getQuery() {
         return mQuery;
+    }
+
+    /**
+     * 设置查询开始/结束回调，传 null 取消
+     */
+    public void setOnFindListener(OnFindListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 是否有查询在进行（包括条件改变后重发的请求）
+     */
+    public boolean isFinding() {
+        return isAjax;
     }
 
     public void sort(String sort, String sortType) {
@@ -95,9 +113,19 @@
 
     public void find() {
         // A call made while a request is busy does nothing, so a load-more during a request is
-        // dropped.
+        // dropped, and no start is reported for it.
         if (isAjax) return;
+        // Marked busy before notifying, so a listener calling find() here is ignored.
         isAjax = true;
+        if (mListener != null) mListener.onFindStart();
+        request();
+    }
+
+    /**
+     * 发出一次请求；条件改变后的重发也走这里，不再通知开始
+     */
+    private void request() {
+        mSucceed = false;
         HttpHandler.getInstance().lifecycle(mActivity).doGet(mQuery, new OnHttpListener<HttpFindProduct>() {
             @Override
             public void onSucceed(HttpFindProduct result) {
@@ -107,6 +135,7 @@
                 mDataBind.count.set(String.valueOf(result.getMessage().getTotal()));
                 mQuery.nextPage();
                 mAppViewModel.setFindData(result.getData());
+                mSucceed = true;
             }
 
             @Override
@@ -116,14 +145,35 @@
 
             @Override
             public void onEnd(Call call) {
-                // onEnd runs after the success or failure callback, so the busy flag is cleared
-                // either way, and a deferred query then runs with the latest conditions.
-                isAjax = false;
+                // onEnd runs after the success or failure callback. A deferred query then runs
+                // with the latest conditions while the busy flag stays set; otherwise the busy
+                // flag is cleared and the end is reported once, with the last request's outcome.
                 if (isReFind) {
                     isReFind = false;
-                    find();
+                    request();
+                    return;
                 }
+                isAjax = false;
+                if (mListener != null) mListener.onFindEnd(mSucceed);
             }
         });
     }
+
+    /**
+     * 查询状态回调。请求中条件改变时，作废的请求不单独通知，
+     * 只在最后一次请求结束后通知一次结束。
+     */
+    public interface OnFindListener {
+        /**
+         * 由 find/reFind 发起查询时调用
+         */
+        void onFindStart();
+
+        /**
+         * 查询结束后调用，此时 isFinding() 为 false，可再次 find()
+         *
+         * @param succeed 结果已交给 AppViewModel 时为 true，失败时为 false
+         */
+        void onFindEnd(boolean succeed);
+    }
 }
